The four command blocks the phone sends to a tag share one 14-byte layout: six zero bytes, the 0x54 marker, two capacity bytes, four payload bytes and a command byte. Today each command method rebuilds that layout by hand with its own counter loops. The CRC-prefixing step is also written twice. The byte order of the reversed fields is explained separately in each place, and the loop counters number block positions rather than body indices, which makes the layout easy to get wrong. The layout and the CRC step should each be defined once and shared by every command. Every block sent must stay byte for byte the same.

Every command method here starts with `new byte[14]` and a counter `i`. It writes zeros in a loop labelled `for (int j = 2; j <= 7; j++)` and then the marker 0x54. It then fills two bytes in a loop from 9 to 10 and four bytes in a loop from 11 to 14, and ends with a command byte. The loop variable `j` counts positions in the final 16-byte block, not in the 14-byte body, so the body index is always `j-2`. The reversed copies index their arrays as `[10-j]` and `[14-j]`. Each of the four methods repeats this scaffolding. Only three things differ between them: the source of the two capacity bytes, the source of the four payload bytes, and the command byte.

Each method writes the layout on its own. `lastSyncOffsetCommand` writes zeros where `authenticationCommand` writes capacity and token. `getLastSyncTimeCommand` writes a timestamp where the token would be. `retrieveRecordsCommand` writes the capacity and then spells out positions 11 to 14 one by one, using a local `offset` that is always zero. Its command byte is written as `(byte) (0xe0 &((byte) -1))`, and a comment is needed to show that this is just 0xe0. The CRC step has the same problem. `getEncryptedData` computes the CRC, makes a 16-byte array and copies the body from index 2. `connectibleModePacket` repeats those lines with different variable names.

I want the layout defined once, in a private method that takes the capacity bytes, the payload bytes and the command byte and returns the 14-byte body. A small helper copies the first `count` bytes of a source array in reverse order and returns the next position. A third helper, `prependCrc`, builds the 16-byte block from the body. `getEncryptedData` and `connectibleModePacket` both use it. The command bytes and the marker become named private constants. Then a reader sees which command each method sends, and the raw 0xff, 0xfd, 0xe0 and 0xfe are not scattered through the code.

Another option is to keep the four loops and only tidy the index arithmetic. That would still leave four copies of the layout to keep in step. The file already shares the encryption tail through `getEncryptedData` with that same goal, so continuing that pattern for the body is the natural choice. I am not touching the connectable-mode body itself. Its fields come from a variable-length header and do not follow the command layout, so only its CRC step moves to the shared helper.

The main constraint is that every block must stay identical, because the tag decrypts and checks them. The reversed copy must therefore use exactly the indexes the loops use now. In `authenticationCommand`, position 9 takes `getUsedCapacityBytes()[1]` and position 10 takes `[0]`. Positions 11 to 14 take `getToken()[3]` down to `[0]`. The helper writes `source[count-1]` first and then counts down to `source[0]`. With count 2 and count 4 it reads exactly those elements. If an array is longer than needed, the current code uses its leading bytes and ignores the rest. The helper does the same, because it counts from `count-1` and not from the end of the array.

Short arrays must fail the same way. Today, a capacity array of length 1 throws `ArrayIndexOutOfBoundsException` on its first access to index 1. The helper's first read is also `source[1]`, so the same exception is thrown. A null array still throws a `NullPointerException` on first access. I am deliberately not adding a length check. A check would turn an index exception into a different exception type, and callers would notice that.

For the all-zero fields I pass `new byte[2]` and `new byte[4]` instead of null. This keeps the helper free of null branches. It also means a null returned by `getUsedCapacityBytes()` still fails as it does today and does not silently become zeros.

In `retrieveRecordsCommand`, positions 11 to 13 are zero and position 14 holds `offset`. The payload is reversed, so the payload's byte 0 lands at position 14. The payload is therefore `{(byte) offset, 0x00, 0x00, 0x00}`. I keep `offset` as a named local so its place in the layout stays readable. I also keep the `tProto` read of `getProtocolVersion()`. It looks unused, but I do not remove it for that reason. I place it after the capacity access so that the getters are called in the same order as before.

In `getLastSyncTimeCommand`, the timestamp array from `ByteUtility.convertLongToByteArray(time, 4)` becomes the payload unchanged. Array byte 3 goes to position 11 and byte 0 goes to position 14, as the current comment says. That comment moves into the body builder's documentation, because the reversal rule now lives there. The log labels passed to `getEncryptedData` stay as they are, including the ones `getLastSyncTimeCommand` borrows from retrieve-records.

Here is a worked example. Take a used capacity of {0x12, 0x34} and a token of {0xA1, 0xB2, 0xC3, 0xD4}. The current `authenticationCommand` produces the body 00 00 00 00 00 00 54 34 12 D4 C3 B2 A1 FF. The new version starts from a zeroed array, writes 0x54 at body index 6, and writes capacity bytes 1 and 0 at 7 and 8. It writes token bytes 3 down to 0 at 9 to 12 and 0xff at 13. That gives the same fourteen bytes. `prependCrc` then places the CRC of those bytes at positions 0 and 1 of the block, just as the removed loop did.

A second example uses `retrieveRecordsCommand` with the same capacity. Today it gives 00 00 00 00 00 00 54 34 12 00 00 00 00 E0. The new body is identical, because the payload with offset 0 is all zeros and the constant 0xe0 is the same byte that the masked expression produced.

In `connectibleModePacket`, only the CRC assembly changes. `finalPacket` is now `prependCrc(plainPacket)`. The debug call, the padded encryption, the swallowed exception, the null result when encryption fails and the overwrite of byte 0 with 0x33 all stay as they are. The comment about the CRC occupying bytes 0-1 of the 16-byte block is still true. `getEncryptedData` keeps its log order: the plain block is logged first, then the encrypted block. It also keeps its return statement.

The javadoc on `authenticationCommand` describes the counter `j`, and that counter will no longer exist in that method. It has to be rewritten as a plain description of block positions. The other method comments describe the layout by position and stay accurate. The `CrcGenerator` import is still needed, by `prependCrc`.

A test should fix the exact 16-byte plain blocks before encryption for each of the four commands, with asymmetric inputs like the ones above. Asymmetric inputs matter because a symmetric capacity or token would hide a reversal mistake. The test should also cover capacity and token arrays longer than required and check that only their leading bytes are used. For a one-byte capacity array it should check that an index exception is still raised. It should also assert that `getLastSyncTimeCommand` places the timestamp array's byte 3 at block position 11.

@@ -23,6 +23,16 @@
      * Simple class name, prefixed to every debug log label written below.
      */
     public String TAG = getClass().getSimpleName() ;
+
+    /**
+     * Marker written at block position 8 of every command block.
+     */
+    private static final byte COMMAND_BLOCK_MARKER = 0x54;
+
+    private static final byte COMMAND_AUTHENTICATION = (byte) 0xff;
+    private static final byte COMMAND_LAST_SYNC_OFFSET = (byte) 0xfd;
+    private static final byte COMMAND_RETRIEVE_RECORDS = (byte) 0xe0;
+    private static final byte COMMAND_LAST_SYNC_TIME = (byte) 0xfe;
 
     public PacketCreator() {
     }
@@ -65,18 +75,7 @@
 
         // The CRC of the 14-byte body becomes bytes 0-1 of the 16-byte block, so the encryption
         // covers both the CRC and the body.
-        byte[] crcArray = CrcGenerator.calculateCrc(plainPacket);
-
-
-        byte[] finalPacket = new byte[16];
-        finalPacket[0] = crcArray[0];
-        finalPacket[1] = crcArray[1];
-
-        int j = 2;
-        for (byte b : plainPacket) {
-            finalPacket[j] = b;
-            j++;
-        }
+        byte[] finalPacket = prependCrc(plainPacket);
 
         Debugger.debugOperationPacket(finalPacket, TAG+"connectibleModePacket() : ");
 
@@ -104,38 +103,15 @@
 }
 
     /**
-     * The counter j numbers byte positions in the final 16-byte block, whose positions 0-1 hold
-     * the CRC, so the body index is j-2. Layout: zeros at 2-7, 0x54 at 8, used capacity at 9-10,
-     * token at 11-14 and command 0xff at 15.
+     * Layout of the 16-byte block, whose positions 0-1 hold the CRC: zeros at 2-7, 0x54 at 8,
+     * used capacity at 9-10, token at 11-14 and command 0xff at 15. Both arrays are copied in
+     * reverse as described at buildCommandBody.
      */
     public byte[] authenticationCommand(WiSeMeshPAGAuthenticationData authenticationModel, WiseNetworkInfo wiseNetworkInfo){
 
         WiSeDeviceOperationPacketCreator creator        = new WiSeDeviceOperationPacketCreator(wiseNetworkInfo);
-        byte[] plainPacket  = new byte[14];
-        int i = 0 ;
-        for (int j = 2; j <= 7; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        plainPacket[i] = 0x54;
-        i++;
-
-
-        for (int j = 9; j <= 10; j++) {
-            // Both arrays are copied in reverse: j=9 takes used-capacity byte 1 and j=10 takes
-            // byte 0, then token bytes 3 down to 0 fill positions 11-14. Used capacity needs at
-            // least 2 bytes and the token at least 4, or indexing throws.
-            plainPacket[i] = authenticationModel.getUsedCapacityBytes()[10-j];
-            i++;
-        }
-
-        for (int j = 11; j <= 14; j++) {
-            plainPacket[i] = authenticationModel.getToken()[14-j];
-            i++;
-        }
-
-        plainPacket[i] = (byte) 0xff;
+        byte[] plainPacket  = buildCommandBody(authenticationModel.getUsedCapacityBytes(),
+                authenticationModel.getToken(), COMMAND_AUTHENTICATION);
 
         return getEncryptedData(wiseNetworkInfo, creator, plainPacket,
                 "authenticationCommand() : ", "authenticationCommand() : Encrypted >>  ");
@@ -147,28 +123,7 @@
     public byte[] lastSyncOffsetCommand(WiseNetworkInfo wiseNetworkInfo){
 
         WiSeDeviceOperationPacketCreator creator        = new WiSeDeviceOperationPacketCreator(wiseNetworkInfo);
-        byte[] plainPacket  = new byte[14];
-        int i = 0 ;
-        for (int j = 2; j <= 7; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        plainPacket[i] = 0x54;
-        i++;
-
-
-        for (int j = 9; j <= 10; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        for (int j = 11; j <= 14; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        plainPacket[i] = (byte) 0xfd;
+        byte[] plainPacket  = buildCommandBody(new byte[2], new byte[4], COMMAND_LAST_SYNC_OFFSET);
 
         return getEncryptedData(wiseNetworkInfo, creator, plainPacket,
                 "lastSyncOffsetCommand() : ", "lastSyncOffsetCommand() : Encrypted >>  ");
@@ -182,35 +137,13 @@
     public byte[] retrieveRecordsCommand(WiSeMeshPAGAuthenticationData authenticationModel, WiseNetworkInfo wiseNetworkInfo){
 
         WiSeDeviceOperationPacketCreator creator        = new WiSeDeviceOperationPacketCreator(wiseNetworkInfo);
-        byte[] plainPacket  = new byte[14];
-        int i = 0 ;
-        for (int j = 2; j <= 7; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        plainPacket[i] = 0x54;
-        i++;
-
-
-        for (int j = 9; j <= 10; j++) {
-            plainPacket[i] = authenticationModel.getUsedCapacityBytes()[10-j];
-            i++;
-        }
+        int offset = 0;
+        // The payload is copied in reverse, so its byte 0 (the offset) lands at position 14 and
+        // positions 11-13 stay zero.
+        byte[] plainPacket  = buildCommandBody(authenticationModel.getUsedCapacityBytes(),
+                new byte[]{(byte) offset, 0x00, 0x00, 0x00}, COMMAND_RETRIEVE_RECORDS);
 
         int tProto =  authenticationModel.getProtocolVersion();
-        plainPacket[i] = 0x00;
-        i++;
-        for (int j = 12; j <= 13; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        int offset = 0;
-        plainPacket[i] = (byte)offset;
-        i++;
-        // (byte) -1 widens to the int 0xFFFFFFFF, so the mask leaves 0xe0.
-        plainPacket[i] = (byte) (0xe0 &((byte) -1));
 
         return getEncryptedData(wiseNetworkInfo, creator, plainPacket,
                 "retrieveRecordsCommand() : ", "retrieveRecordsCommand() : Encrypted >>  ");
@@ -219,30 +152,10 @@
     public byte[] getLastSyncTimeCommand(long time, WiseNetworkInfo wiseNetworkInfo){
 
         WiSeDeviceOperationPacketCreator creator        = new WiSeDeviceOperationPacketCreator(wiseNetworkInfo);
-        byte[] plainPacket  = new byte[14];
-        int i = 0 ;
-        for (int j = 2; j <= 7; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
-        plainPacket[i] = 0x54;
-        i++;
-
-        for (int j = 9; j <= 10; j++) {
-            plainPacket[i] = 0x00;
-            i++;
-        }
-
         // The time becomes 4 bytes, copied reversed into positions 11-14: position 11 gets array
         // byte 3 and position 14 gets byte 0. The command byte is 0xfe.
         byte[] last_synced_timestamp_bytes = ByteUtility.convertLongToByteArray(time, 4);
-        for (int j = 11; j <= 14; j++) {
-            plainPacket[i] = last_synced_timestamp_bytes[14-j];
-            i++;
-        }
-
-        plainPacket[i] = (byte) 0xfe;
+        byte[] plainPacket  = buildCommandBody(new byte[2], last_synced_timestamp_bytes, COMMAND_LAST_SYNC_TIME);
 
         return getEncryptedData(wiseNetworkInfo, creator, plainPacket,
                 "retrieveRecordsCommand() : ", "retrieveRecordsCommand() : Encrypted >>  ");
@@ -254,22 +167,61 @@
      */
     private byte[] getEncryptedData(WiseNetworkInfo wiseNetworkInfo, WiSeDeviceOperationPacketCreator creator,
                                     byte[] plainPacket, String tag_decrypted, String tag_encrypted) {
+        byte[] aesData = prependCrc(plainPacket);
+        byte[] encryptedPckt =  creator.getEncryptedPacket(aesData, wiseNetworkInfo.getNetworkKey());
+
+
+        Debugger.debugOperationPacket(aesData,TAG+tag_decrypted);
+        Debugger.debugOperationPacket(encryptedPckt, TAG+tag_encrypted);
+
+        return encryptedPckt != null ? encryptedPckt : null;
+    }
+
+    /**
+     * Lays out the 14-byte body shared by every command block. Body index n is block position
+     * n+2: zeros at 2-7, the marker 0x54 at 8, two capacity bytes at 9-10, four payload bytes at
+     * 11-14 and the command byte at 15. Both arrays are copied in reverse, so position 9 takes
+     * capacity byte 1 and position 11 takes payload byte 3. Capacity needs at least 2 bytes and
+     * the payload at least 4, or indexing throws; any further bytes are ignored.
+     */
+    private byte[] buildCommandBody(byte[] capacityBytes, byte[] payloadBytes, byte command) {
+        byte[] plainPacket = new byte[14];
+        int i = 6;
+        plainPacket[i] = COMMAND_BLOCK_MARKER;
+        i++;
+        i = copyReversed(capacityBytes, 2, plainPacket, i);
+        i = copyReversed(payloadBytes, 4, plainPacket, i);
+        plainPacket[i] = command;
+        return plainPacket;
+    }
+
+    /**
+     * Writes source bytes count-1 down to 0 into target from position onwards and returns the
+     * position after the last byte written.
+     */
+    private int copyReversed(byte[] source, int count, byte[] target, int position) {
+        for (int k = count - 1; k >= 0; k--) {
+            target[position] = source[k];
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Places the 2-byte CRC of the 14-byte body at positions 0-1 of a 16-byte block and the body
+     * at positions 2-15.
+     */
+    private byte[] prependCrc(byte[] plainPacket) {
         byte[] crcArray = CrcGenerator.calculateCrc(plainPacket);
-        byte[] aesData = new byte[16];
-        aesData[0] = crcArray[0];
-        aesData[1] = crcArray[1];
+        byte[] block = new byte[16];
+        block[0] = crcArray[0];
+        block[1] = crcArray[1];
         int k = 2;
         for (byte b : plainPacket) {
-            aesData[k] = b;
+            block[k] = b;
             k++;
         }
-        byte[] encryptedPckt =  creator.getEncryptedPacket(aesData, wiseNetworkInfo.getNetworkKey());
-
-
-        Debugger.debugOperationPacket(aesData,TAG+tag_decrypted);
-        Debugger.debugOperationPacket(encryptedPckt, TAG+tag_encrypted);
-
-        return encryptedPckt != null ? encryptedPckt : null;
+        return block;
     }
 
 
